Paging on the category posts screen is unreliable. Vote-count responses clear the loading guard and snap the list back to an old scroll position. So one page can be requested twice and its posts appear twice, and a user who has scrolled up gets pulled back down. There is no notion of the last page: scrolling keeps asking for empty pages, and after an empty page the loading indicator never goes away. Every post also opens its own request queue. Each page should load once, paging should stop at the end of the category, and vote counts should update their rows in place.

The screen keeps one `listPost` behind the adapter and a single refresh point, `updateRecyclerView`. Today that method hides the bottom progress bar, sets `isLoading` to false, calls `notifyDataSetChanged` and scrolls to `CurrentScrollPostion`. Several kinds of events call it. The page response calls it once after appending, and again from its parse-failure branch. The page error listener calls it too. Every vote response calls it twice: once at the end of `onResponse`, and once from the `RequestFinishedListener` attached to that vote's private queue.

The duplicate-page problem comes from combining that with how `PageNumber` moves. `PageNumber` only advances inside the page response. Suppose page 1 has arrived and its 30 vote requests are still trickling back, and the user scrolls down. `isLoading` becomes true and a request for page 2 goes out. Any vote response landing before page 2 answers runs `updateRecyclerView`, which resets `isLoading` to false. The next downward scroll passes the `!isLoading` check, `PageNumber` is still 2, and a second page-2 request is sent. When both answer, the same 30 posts are appended twice, and the second response has pushed `PageNumber` to 4, so page 3 is skipped. With 30 vote responses per page racing a slow page request, this is not a corner case.

The scroll jump has the same root. `CurrentScrollPostion` is only written during a downward scroll. If the user scrolls down to item 25 and then back up to item 3, every later vote response scrolls the list back to 25. The restore exists to undo the effect of `notifyDataSetChanged`, but vote responses should never reposition the list at all.

The end of the category is never detected. A page with 12 posts, or with none, is treated like a full one. `PageNumber` advances, and the next downward scroll near the bottom asks for the following page, which is empty, and so on. There is also the indicator: `indicatorView.show()` runs for every page, but only a vote response or the page error listener hides it. An empty page starts no votes, so the indicator stays on screen for good.

Finally, `getVotings` calls `Volley.newRequestQueue` once per post, so a page of 30 starts 30 queues, each with its own dispatcher threads, just to run one request each. The finished listener stops each queue afterwards, but the churn is pointless.

My plan is to separate "a page request has finished" from "a row's counts changed". `updateRecyclerView` becomes the page-only refresh. It takes the position where the page's rows start, hides the progress bar, clears `isLoading`, and reports `notifyItemRangeInserted` for whatever was appended since that position. Appending at the end with a range insert does not move the visible rows. That makes the scroll restore, and with it `CurrentScrollPostion` and the `StartedItems` lookup that fed it, unnecessary, so they go. Vote responses stop calling `updateRecyclerView`. Instead, the loop that already finds every matching entry calls `notifyItemChanged(j)` for each row it writes. That is the only visual change a vote needs, and it leaves `isLoading` alone.

I also considered keeping `notifyDataSetChanged` everywhere and just dropping the `isLoading` reset from the vote path. That fixes the duplicate request, but every vote would still rebind every row and reload every image, 30 times per page. Per-row notifications match what actually changed, so I prefer them.

For the end of the list, the request asks for `per_page=30`. I will name that number `PER_PAGE` and build the URL from it, which gives the same query string. When the parsed array has fewer than `PER_PAGE` entries, a new `isLastPage` flag is set, and the scroll listener checks it next to `isLoading`. For example, a page of 30 posts leaves `isLastPage` false and scrolling continues as now. A page of 12 posts, or an empty array, sets it, and no further request is ever made for this screen. The check sits right after `new JSONArray(response)` succeeds, so a body that fails to parse does not end paging. That keeps today's behaviour, where a parse failure still advances `PageNumber` and a later scroll moves on.

`isLoading = true` moves from the scroll listener into the start of `getCategoriesPosts`. That way the first page, requested from `onCreate`, is guarded too, and a fast scroll during the initial load cannot start a parallel request for page 1. The scroll listener keeps showing the bottom progress bar before the call, as it does now.

The centre indicator is now hidden as soon as the page response arrives, before parsing, instead of waiting for the first vote. That fixes the empty-page case and means the vote paths no longer touch it. The page error listener still hides it as before.

On a parse failure partway through the array, the posts added before the exception stay in `listPost`, as they do today, and their votes are already in flight. So I record `listPost.size()` before the loop and pass it to `updateRecyclerView` from both the success and the catch branch. The range insert then covers exactly the rows that made it in. The error listener passes `listPost.size()`, which inserts nothing and only clears the guard and the progress bar, as now; `PageNumber` stays where it was.

For votes, one `votingQueue` is created in `onCreate` before the first page request and shared by every call. Each vote request gets a `VOTING_TAG` tag. A new `onDestroy` cancels that tag and stops the queue, so pending vote responses do not try to notify the adapter of a closed screen. The per-call queue and its finished listener go away. Page requests keep using the shared `MySingleton` queue unchanged, so a page response can still arrive after the screen closes, just as it can today. The retry policy on both requests stays as it is.

Several comments describe the old behaviour and have to change: the file header, the `listPost` and `isLoading` field docs, the `getVotings` doc, the comments in the page response, the error listener and the vote response, and the `updateRecyclerView` doc. Nothing outside this class is affected. `AdapterCategories` still starts the screen with an Intent carrying `catid` and `catnam`, and the activity test only follows into the activity.

A test should check these cases. A page response with fewer than 30 entries stops later scroll-triggered requests. An empty first page hides the indicator. A vote response arriving while a page request is pending does not let a second request for the same page go out. And after a vote response, `listPost` has the right likes and dislikes on every entry with that `post_id`, while the first visible position is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one category's posts as a paged list. onCreate reads the category id and name from the
  * Intent, wires the RecyclerView to an adapter backed by listPost, and requests page 1. Each page
- * response appends posts to listPost and starts one vote request per post, and those responses
- * write likes and dislikes back into the same list objects. Scrolling down near the end asks for
- * the next page, guarded by isLoading; updateRecyclerView clears that flag, refreshes the adapter
- * and restores the remembered scroll position. Volley delivers every callback on the main thread,
- * so listPost is only touched there.
+ * response appends posts to listPost and starts one vote request per post on a shared vote queue,
+ * and those responses write likes and dislikes back into the same list objects and refresh only
+ * the rows they touched. Scrolling down near the end asks for the next page, guarded by isLoading
+ * and isLastPage; a page shorter than PER_PAGE marks the end of the category. updateRecyclerView
+ * runs once per answered page request and is the only place that clears isLoading, so vote
+ * responses never reopen paging. Volley delivers every callback on the main thread, so listPost
+ * is only touched there.
  */
 package com.eltanex.memeapp.activity;
 
@@ -50,24 +52,33 @@
     private ProgressBar progressBar;
     /**
      * Backing list shared with adapterPosts. It is changed in place (appended by page responses,
-     * updated by vote responses), so every change is followed by notifyDataSetChanged.
+     * updated by vote responses), and every change is reported to the adapter for the rows it
+     * touches.
      */
     private ArrayList<categoriesposts> listPost = new ArrayList<>();
+    /** Posts requested per page; a response with fewer entries is the last page. */
+    private static final int PER_PAGE = 30;
+    /** Tag put on every vote request so onDestroy can cancel the ones still pending. */
+    private static final String VOTING_TAG = "CategoryPostsVotes";
     /**
      * Next page to request. It starts at 1 and advances only when a page response arrives, so a
      * failed request leaves it unchanged and the next scroll asks for the same page again.
      */
     private int PageNumber = 1;
     /**
-     * First completely visible position seen during the last downward scroll; updateRecyclerView
-     * scrolls back to it after each refresh so reloading does not move the list.
-     */
-    private int CurrentScrollPostion = 0;
-    /**
-     * Set when a next-page load is triggered from scrolling and cleared in updateRecyclerView;
-     * while it is true, further scroll events start no requests.
+     * Set when a page request starts, including the first one, and cleared in updateRecyclerView
+     * once that request has answered; while it is true, further scroll events start no requests.
      */
     private Boolean isLoading = false;
+    /**
+     * Set once a page response holds fewer than PER_PAGE posts; no further pages are requested.
+     */
+    private boolean isLastPage = false;
+    /**
+     * One queue for all vote requests of this screen, created in onCreate and stopped in
+     * onDestroy.
+     */
+    private RequestQueue votingQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapterPosts);
         recyclerView.getRecycledViewPool().clear();
+        // Vote requests for every page share this queue instead of opening one per post.
+        votingQueue = Volley.newRequestQueue(this);
 
         categoryNam.setText(catnam);
         // First page load; later pages come only from the scroll listener below.
@@ -109,19 +122,18 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!isLoading) {
+                // Nothing is requested while a page is in flight or after the last page arrived.
+                if (!isLoading && !isLastPage) {
                     // Only downward scrolls (positive dy) can trigger a load.
                     if (dy > 0) {
                         int visibleItemCount = mLayoutManager.getChildCount();
                         int totalItemCount = mLayoutManager.getItemCount();
-                        int StartedItems = mLayoutManager.findFirstCompletelyVisibleItemPosition();
                         int LastItems = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                        CurrentScrollPostion = StartedItems;
                         // Example: with 30 posts loaded, 6 attached child views and the last
                         // completely visible item at 24, 6 + 24 = 30 reaches the total and the
                         // next page is fetched; at position 20 the sum is 26 and nothing happens.
                         if ((visibleItemCount + LastItems) >= totalItemCount) {
-                            isLoading = true;
+                            // getCategoriesPosts sets isLoading itself before sending.
                             progressBar.setVisibility(View.VISIBLE);
 
                             getCategoriesPosts(catid);
@@ -153,21 +165,32 @@
 
     private void getCategoriesPosts(String catid){
 
+        // The guard covers the first page as well, so scrolling during it starts no second request.
+        isLoading = true;
         indicatorView.show();
         // Uri.encode percent-encodes the id so characters such as & or spaces cannot change the
-        // query; each page holds up to 30 posts, and PageNumber picks which page.
-        String url = "http://backend.example/api/post_paginate_cat.php?per_page=30&category_id="+Uri.encode(catid)+"&page="+PageNumber;
+        // query; each page holds up to PER_PAGE posts, and PageNumber picks which page.
+        String url = "http://backend.example/api/post_paginate_cat.php?per_page="+PER_PAGE+"&category_id="+Uri.encode(catid)+"&page="+PageNumber;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.i("EEE", "posts categories response   " + response);
+                        // Rows from this position on belong to this page.
+                        int firstNewPosition = listPost.size();
+                        // The page itself has answered, so its indicator goes away now rather
+                        // than when the first vote arrives; an empty page starts no votes.
+                        indicatorView.hide();
 
                         try {
                             // Incremented before parsing, so a body that fails to parse still
                             // moves on to the next page.
                             PageNumber++;
                             JSONArray jsonArray = new JSONArray(response);
+                            // A short page, including an empty one, is the end of the category.
+                            if (jsonArray.length() < PER_PAGE) {
+                                isLastPage = true;
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -195,15 +218,16 @@
                                 getVotings(postid,Img_FEATURED);
 
                             }
-                            // One refresh after the whole page is appended; the vote responses
-                            // refresh again as counts arrive.
-                            updateRecyclerView();
+                            // One refresh after the whole page is appended, covering only the new
+                            // rows; the vote responses later redraw the rows they update.
+                            updateRecyclerView(firstNewPosition);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The list is refreshed even on a parse failure, which also clears
-                            // isLoading and hides the bottom progress bar so scrolling can retry.
-                            updateRecyclerView();
+                            // Posts parsed before the failure are still shown, and the refresh
+                            // also clears isLoading and hides the bottom progress bar so scrolling
+                            // can retry.
+                            updateRecyclerView(firstNewPosition);
                         }
                     }
                 },
@@ -212,9 +236,10 @@
                     public void onErrorResponse(VolleyError error) {
                             Log.i("EEE", "onErrorResponse: categories newsfeed   " + error.toString());
                             // On network failure the indicator is hidden and updateRecyclerView
-                            // clears isLoading, while PageNumber stays as it was.
+                            // clears isLoading without inserting rows, while PageNumber stays as
+                            // it was.
                             indicatorView.hide();
-                            updateRecyclerView();
+                            updateRecyclerView(listPost.size());
                     }
                 });
 
@@ -231,21 +256,16 @@
         MySingleton.getInstance(CategoryPosts.this).addToRequestQueue(stringRequest);
     }
     /**
-     * Fetches the like and dislike counts for one post and copies them onto every listPost entry
-     * whose id equals postid.
+     * Fetches the like and dislike counts for one post, copies them onto every listPost entry
+     * whose id equals postid and redraws those rows. It leaves isLoading and the scroll position
+     * alone, so it never interferes with paging.
      */
     private void getVotings(final String postid,final String imgurl){
-        // A new queue is made for each call; the finished listener below stops it once its single
-        // request completes.
-        RequestQueue queue = Volley.newRequestQueue(CategoryPosts.this);
         String url = "http://backend.example/api/voting.php?post_id="+Uri.encode(postid);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Hides the indicator that getCategoriesPosts showed as soon as any vote
-                        // response arrives.
-                        indicatorView.hide();
                         Log.i("EEE", "get votes response   " + response);
 
                         try {
@@ -261,6 +281,8 @@
                                   if(listPost.get(j).getPostId().equals(postid)){
                                       listPost.get(j).setLikes(getlikes);
                                       listPost.get(j).setDislike(getdis);
+                                      // Only the row that changed is redrawn.
+                                      adapterPosts.notifyItemChanged(j);
                                   }
                                 }
                             }
@@ -268,14 +290,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        updateRecyclerView();
 
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        indicatorView.hide();
                             Log.i("EEE", "onErrorResponse: votings   " + error.toString());
                     }
                 });
@@ -286,25 +306,29 @@
                 2500.0F));
 
 
-        queue.add(stringRequest);
-        // The finished listener runs for successful and failed requests alike, so the list
-        // refreshes and this queue is stopped either way.
-        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
-            @Override
-            public void onRequestFinished(Request<String> request) {
-                updateRecyclerView();
-                queue.stop();
-            }
-        });
-    }
-    /**
-     * The single refresh point: it hides the bottom progress bar, re-enables scroll loading,
-     * redraws from listPost and jumps back to CurrentScrollPostion.
-     */
-    private void updateRecyclerView() {
+        // Tagged so onDestroy can drop it if the screen closes first.
+        stringRequest.setTag(VOTING_TAG);
+        votingQueue.add(stringRequest);
+    }
+    /**
+     * Called once for every answered page request: it hides the bottom progress bar, re-enables
+     * scroll loading and reports the rows appended since firstNewPosition as inserted. Rows are
+     * only added at the end, so the visible part of the list does not move.
+     */
+    private void updateRecyclerView(int firstNewPosition) {
         progressBar.setVisibility(View.GONE);
         isLoading = false;
-        adapterPosts.notifyDataSetChanged();
-        recyclerView.getLayoutManager().scrollToPosition(CurrentScrollPostion);
+        int added = listPost.size() - firstNewPosition;
+        if (added > 0) {
+            adapterPosts.notifyItemRangeInserted(firstNewPosition, added);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending vote requests are dropped so no response reaches a closed screen.
+        votingQueue.cancelAll(VOTING_TAG);
+        votingQueue.stop();
+        super.onDestroy();
     }
 }
